The workflow class combo fails completely when the list of valid workflows contains an element that is not a workflow class: an untranslated ClassCastException escapes and no choices are returned. Such elements should be left out, so users still get every real workflow class, in order.

caricaWkfclassname gets a raw List from listaWkfValidi and casts each element to WkfDACClass to read the pkid and the name. Nothing checks the element type first. A single foreign element makes the cast in the setPkid line throw ClassCastException, and the catch clauses cover only SagaException and RemoteException, so it leaves the method as a bare runtime exception. The entries already built are lost with it.

The combo offers workflow classes, so an element of another type has no key or name to contribute, and leaving it out is the sensible result. I could instead catch ClassCastException and turn it into a WebException, but the user would still have no combo because of one stray element. Testing with instanceof before the casts keeps the usable entries. The array is currently sized from the source list, so merely skipping an element would leave a null slot in it. I therefore collect the DTOs in an ArrayList and convert it to an array at the end, which keeps the CdtDTOPkLite[] return type that GpxCftpvereffRest also exposes.

Take a list holding a WkfDACClass with pkid 10, a String, and a WkfDACClass with pkid 12. Today the loop fills slot 0, then fails at index 1 and returns nothing. With the type test it returns an array of length 2, with pkids 10 and 12 in that order. A list of only WkfDACClass elements gives the same entries as now, and an empty list still gives an empty array.

A null element also fails instanceof, so it is skipped where it now causes a NullPointerException. The comment saying that entry i corresponds to element i no longer holds once something is skipped, so it has to describe relative order instead. A test should pin down the mixed list, checking length, order and the absence of null slots, along with the all-valid and empty cases. The drawback is that a stray element goes unnoticed, which I accept for a list of choices.

@@ -26,6 +26,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -72,25 +73,28 @@
 		
 		try {
 			GpxBLGFormazione blg=CdtBeanBuilder.getBlg(GpxBLGFormazione.class);
-			// The raw list is expected to hold WkfDACClass entries, and any other element type
-			// makes the casts below fail with a ClassCastException that is not caught here.
+			// The raw list is expected to hold WkfDACClass entries. Any other element has no key or
+			// name to offer in the combo, so it is left out and the remaining ones are returned.
 			List cmbWkfclassname=blg.listaWkfValidi(session);
 			
 			//Creo un cdtDTOPkLite con la struttura: PKID, toString, NOME;
-			CdtDTOPkLite[] dtoWkfclassname=new CdtDTOPkLite[cmbWkfclassname.size()];			
-			// The array matches the list in size and order, so an empty list gives an empty array
-			// and combo entry i corresponds to element i returned by the bean.
+			List<CdtDTOPkLite> dtoWkfclassname=new ArrayList<CdtDTOPkLite>(cmbWkfclassname.size());
+			// The combo entries keep the relative order of the elements returned by the bean, and
+			// an empty list gives an empty array.
 			for(int i=0;i<cmbWkfclassname.size();i++){
+				if(!(cmbWkfclassname.get(i) instanceof WkfDACClass)){
+					continue;
+				}
 				CdtDTOPkLite obj=new CdtDTOPkLite(); 
 				obj.setPkid(((WkfDACClass)cmbWkfclassname.get(i)).getPkid());
 				// toString is called on the element itself, so the first label is whatever
 				// WkfDACClass renders, while the second label is its name.
 				obj.setAsString(cmbWkfclassname.get(i).toString());
 				obj.setAsString2(((WkfDACClass)cmbWkfclassname.get(i)).getName());
-				dtoWkfclassname[i]=obj;
+				dtoWkfclassname.add(obj);
 			}
 			
-			return dtoWkfclassname;
+			return dtoWkfclassname.toArray(new CdtDTOPkLite[dtoWkfclassname.size()]);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
